Work that should follow a database transaction has no safe place today. A subclass can only do it inside performTransaction, before anything is committed, so a later rollback leaves that side effect standing. The reported success is also settled too early: when ending the transaction throws, isTransactionSuccess still returns true.

Let a subclass queue work for after the commit and, separately, undo work for after a rollback, the latter run newest first. Each piece runs at most once, on the calling thread, and one that fails is logged without altering the outcome or stopping the rest. Success must be reported only when the transaction really ended well.

What run does today is compact: it begins the transaction, calls performTransaction, marks the transaction successful on a true return, and ends it in the finally block. The weak point is where mIsSuccess turns true. That happens right after setTransactionSuccessful, which only marks the transaction. The commit itself belongs to endTransaction, which comes later and can fail.

The present comment in the finally block admits this: the flag is already set, so it stays true even if the call throws, and only the log records it. That is a poor contract for a class whose whole job is to tell its caller whether a batch went through. A caller that trusts isTransactionSuccess then goes on as though the rows were stored.

The second gap follows from the first. A batch often has a companion step outside the database, such as deleting a file whose row is gone or telling a listener about a new row. The only code a subclass supplies to run is performTransaction, and it executes while the transaction is still open. A step taken there cannot be taken back by the rollback. The alternative is that every caller checks the flag after run and does the step itself, which separates it from the code that knows which rows were touched.

I want both solved together, because a follow-up step is only as reliable as the outcome that triggers it. If I delivered the steps on the present flag, a failing endTransaction would still release the steps meant for a commit. So the first move is to keep the mark in a local boolean, and to copy it into mIsSuccess only on the line after endTransaction returns.

Take a run in which performTransaction returns true and endTransaction then throws, say because the disk is full. Under the present lines mIsSuccess becomes true, the exception is logged as "#endTransaction error", and isTransactionSuccess answers true. Under the new lines marked is true, the assignment after endTransaction is never reached, the same message is logged, and isTransactionSuccess answers false. The ordinary case keeps its answer: marked is true, endTransaction returns, and the flag becomes true.

For the follow-up work I considered a pair of overridable methods, one for each outcome. They would be smaller, but a subclass would have to carry what it learned in performTransaction through its own fields, and clear those fields between runs. Queuing a Runnable at the point where the row is changed keeps the decision and its consequence side by side, and several steps can each add their own. Runnable comes with the language, so no new type is needed.

The platform also offers a transaction listener that can be passed when a transaction begins. I do not build on it, because its commit callback is called just before the commit rather than after it. That would bring back the uncertainty I am trying to remove. Delivering the work myself once endTransaction has returned is simpler and gives the ordering I need.

The two queues differ in order. Work for after a commit runs in the order it was queued, which is what a reader expects of notifications. Work for after a rollback is undo work, and undoing has to go backwards: if a step creates a directory and a later one puts a file in it, the file has to go first. So a rollback action is inserted at the front of its list.

As an example, suppose performTransaction queues undo A, then undo B, then a commit action C, and returns false. Marked stays false, endTransaction rolls the rows back, mIsSuccess is false, and B runs followed by A, while C is dropped. If the same body returns true and the transaction ends cleanly, only C runs, and A and B are dropped. Under the present lines there is nowhere to queue any of them, so the equivalent of C has to happen before the outcome is known.

Delivery must not hold on to old state. Both lists are replaced with fresh ones before the first action runs, whatever the outcome, so nothing left from one run fires in the next. It also means that an action may queue something or start the same object again without disturbing the list being walked. Anything queued outside performTransaction simply waits for the next run, which I find kinder than an exception, and I state it in the comments.

An action that throws an exception must not change history. By then the transaction is over, so I catch and log each failure separately and carry on with the remaining actions, in the same way that run already logs and swallows its own. Because delivery is reached from the finally block, an Error thrown by performTransaction, which the catch of Exception does not cover, still leads to a rollback and to the undo work before it propagates.

There is one limit I would rather document than hide. If the caller already holds an outer transaction on the same database, ending the inner one commits nothing by itself, and the outer one can still roll back. Waiting for the outer one would need tracking across objects and threads, which is far more than this class should take on now. The comment on the commit side says so plainly, so a subclass that may be nested can decide for itself.

For existing subclasses and callers little moves. The new methods are protected, run keeps its signature, and its two existing log messages stay. With both queues empty the delivery loop has nothing to do, so the only visible difference is the false answer after a failed end. The new methods do not open with the $ic lookup that getResultData starts with, since I have no method number to give them; whether the hotfix tooling wants one still has to be checked.

A test should pin down the four outcomes: true with a clean end, false, an exception from the body, and an end that throws. For each it should check isTransactionSuccess and exactly which actions ran, with two undo actions to fix the reversed order. I would add a throwing action followed by a healthy one, a check that the database is no longer in a transaction while an action runs, and a second run on the same object that shows no leftovers from the first.

@@ -3,7 +3,9 @@
  * implements performTransaction. run begins the transaction, marks it successful only when that
  * method returns true, and ends it in a finally block, recording the outcome in mIsSuccess. The
  * subclass stores a single result or a list through the setResultData overloads, and the caller
- * reads them back after run. The static initializer sets the logger at class load.
+ * reads them back after run. Work that must wait for the outcome is queued with runAfterCommit or
+ * runAfterRollback; once the transaction has ended, run delivers the queue that matches the outcome
+ * and drops the other. The static initializer sets the logger at class load.
  */
 package com.baidu.swan.pms.database;
 
@@ -18,6 +20,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set only by run; false both before run and after a failed run.
+     * Set only by run; false both before run and after a failed run. It turns true only after
+     * endTransaction has returned, so a commit that throws counts as a failed run.
      */
     public boolean mIsSuccess;
 
@@ -42,6 +46,17 @@
      * Kept apart from mResultData, so setting one never clears the other.
      */
     public List<T> mResultDataList;
+
+    /**
+     * Actions for after a commit, in the order they were queued.
+     */
+    private List<Runnable> mCommitActions = new ArrayList<>();
+
+    /**
+     * Actions for after a rollback, newest first, so that later steps are undone before earlier
+     * ones.
+     */
+    private List<Runnable> mRollbackActions = new ArrayList<>();
 
     static {
         // LOG comes from AbsPMSLog.getPMSDBLog on every path except one. When the class-init
@@ -105,27 +120,72 @@
         // The reset means that running the same object again reports false when the second run
         // fails.
         mIsSuccess = false;
+        boolean marked = false;
         try {
             db.beginTransaction();
             // A false return or an exception leaves the transaction unmarked, so endTransaction
             // rolls it back and mIsSuccess stays false.
             if (performTransaction(db)) {
                 db.setTransactionSuccessful();
-                mIsSuccess = true;
+                marked = true;
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed; the caller sees only isTransactionSuccess
             // returning false.
             LOG.logError(TAG, "#run error", e);
         } finally {
+            finishTransaction(db, marked);
+        }
+    }
+
+    /**
+     * Ends the transaction, settles mIsSuccess, and only then delivers the queued actions.
+     *
+     * @param marked whether the transaction was marked successful
+     */
+    private void finishTransaction(SQLiteDatabase db, boolean marked) {
+        try {
+            db.endTransaction();
+            // Reached only when the end did not throw, so a failed commit leaves this false.
+            mIsSuccess = marked;
+        } catch (Exception e) {
+            LOG.logError(TAG, "#endTransaction error", e);
+        }
+        List<Runnable> actions = mIsSuccess ? mCommitActions : mRollbackActions;
+        // Both queues are replaced before delivery: nothing leaks into the next run, and an action
+        // may queue more work or run this object again.
+        mCommitActions = new ArrayList<>();
+        mRollbackActions = new ArrayList<>();
+        for (Runnable action : actions) {
             try {
-                // mIsSuccess is already set by this point, so it stays true even if this call
-                // throws and only the log records it.
-                db.endTransaction();
+                action.run();
             } catch (Exception e) {
-                LOG.logError(TAG, "#endTransaction error", e);
-            }
-        }
+                // The transaction is over; a failing action changes neither the outcome nor the
+                // delivery of the remaining actions.
+                LOG.logError(TAG, "#transaction action error", e);
+            }
+        }
+    }
+
+    /**
+     * Queues work that must happen only if the transaction commits, such as deleting a file whose
+     * row is gone. Meant to be called from performTransaction; an action queued outside of it waits
+     * for the next run. Actions run once, in the order queued, on the thread that called run.
+     * <p>
+     * If the caller already holds an outer transaction on the same database, the actions run when
+     * this inner one ends, and the outer one can still roll the rows back.
+     */
+    protected void runAfterCommit(Runnable action) {
+        mCommitActions.add(action);
+    }
+
+    /**
+     * Queues work that undoes a side effect of performTransaction. It runs only if the transaction
+     * does not commit: after a false return, an exception, or a failure to end it. Actions run once,
+     * the most recently queued first, on the thread that called run.
+     */
+    protected void runAfterRollback(Runnable action) {
+        mRollbackActions.add(0, action);
     }
 
     public T getResultData() {
@@ -167,7 +227,8 @@
     }
 
     /**
-     * Call this only after run; before run it returns false.
+     * Call this only after run, or from an action queued for after the transaction; before run it
+     * returns false. It also returns false when ending the transaction failed.
      */
     public boolean isTransactionSuccess() {
         Interceptable interceptable = $ic;
